The body of `DalilFragment.bindDalil` repeats itself. The hadith branch and the verse branch each do the same three things: check a static font field for null, load the font from assets, then set the typeface and the translation. They differ only in the font file and in whether the translation goes through HTML rendering.

The argument key `"name_idx"` is also written out twice, and the two font asset paths are buried in the middle of the logic. Any change to one branch or to the key has to be mirrored by hand.

The two kinds of entry should share one path and differ only where they really differ. On-screen behaviour must stay exactly as it is today.

Today `bindDalil` branches on `dalil.isHadith()`, and each branch carries a complete copy of the same steps. Each one lazily fills a static `Typeface` field with `Typeface.createFromAsset(getActivity().getAssets(), ...)`, applies it to `mTvDalil` and fills `mTvDalilTrans`. After the branch, both paths set the Arabic text from `dalil.getArabicResId()`.

The real differences are small and scattered. One is which static field and asset path is used. The other is that only the hadith translation goes through `Html.fromHtml(getString(...))`, while a verse translation goes straight to `setText(int)`. A reader has to diff the two branches by eye to find that out. Anyone adding a third kind of entry, or changing how fonts are loaded, would have to copy the pattern yet again.

A smaller version of the same issue sits outside `bindDalil`. The literal `"name_idx"` appears once in `newInstance`, where it is written, and once in `onViewCreated`, where it is read. A typo in either place would silently read index 0. The font asset paths are also inline strings inside the branches rather than named next to the fields that cache them.

I want `bindDalil` to read as the sequence it actually is. First set the typeface for the kind of entry. Then set the translation for the kind of entry. Then set the Arabic text. Choosing the typeface moves into a helper that takes the hadith flag and returns the cached font, filling the matching static field on first use. The actual asset load moves into a one-line loader, so `getActivity().getAssets()` appears only once. Choosing the translation moves into a helper that returns a `CharSequence`. The font paths and the argument key become private constants.

I keep the two separate static fields `uthmanTypeface` and `hafsTypeface` rather than switching to a map keyed by asset path. A map would be a second caching design for no gain when there are exactly two fonts. Keeping the fields also keeps the process-wide caching semantics that the field's comment describes.

The one place that needs care is the verse translation. Today it calls `mTvDalilTrans.setText(dalil.getTransResId())`, and `TextView.setText(int)` resolves the id with `getResources().getText`. That keeps any styled spans a string resource carries. If the helper used `getString` for both kinds, verse translations would quietly lose that styling. So the verse path uses the fragment's `getText(int)`, which resolves through the same resources and returns the same styled `CharSequence`. The hadith path keeps `Html.fromHtml(getString(...))` unchanged. The comment explaining that only the hadith translation goes through `Html.fromHtml` moves into that helper, where it is still true.

The order of observable effects stays the same as now: the typeface on `mTvDalil`, then the translation, then the Arabic text. Take a hadith entry as an example. Today the uthman field is null on first display, so `fonts/UthmanTN1.otf` is loaded, set on `mTvDalil`, and the translation string is rendered from HTML. Under the new code, `getDalilTypeface(true)` finds the same null field, loads the same path through the loader, stores it and returns it, and `getTranslation` returns the same `Html.fromHtml` result.

A verse entry shown afterwards works the same way. It loads `fonts/uthmanic_hafs1_ver09.otf` once into `hafsTypeface` and gets its translation from the resource text. A second fragment instance of either kind finds the field already set and loads nothing, exactly as today.

The argument key keeps the value `name_idx`, so arguments saved in fragment state still resolve after the change. `DalilActivity` keeps calling `DalilFragment.newInstance(dalilIndex)` with an unchanged signature. The view-binding class still binds the two `TextView` fields, whose names stay the same, so the comment in `onViewCreated` about binding order remains accurate. The header comment mentioning the key `name_idx` also stays correct.

`getActivity()` being null at bind time is not a new risk. The loader calls it exactly where the branches did, during `onViewCreated`, so nothing changes there.

A test should pin down four things:
- A hadith entry gets the uthman font and an HTML-rendered translation.
- A verse entry gets the hafs font and a translation that keeps its resource spans.
- Each font is created only once across several fragment instances.
- A fragment recreated from its arguments shows the same dalil index it was created with.

@@ -27,17 +27,25 @@
      */
     private static Typeface uthmanTypeface, hafsTypeface;
 
+    private static final String FONT_HADITH = "fonts/UthmanTN1.otf";
+    private static final String FONT_VERSE = "fonts/uthmanic_hafs1_ver09.otf";
+
     @BindView(R.id.tvDalil)
     TextView mTvDalil;
     @BindView(R.id.tvDalilTrans)
     TextView mTvDalilTrans;
 
     /**
+     * Argument key for the dalil position; kept as name_idx so that saved fragment state still resolves.
+     */
+    private static final String ARG_DALIL_INDEX = "name_idx";
+
+    /**
      * Stored in the arguments so that the index survives the system recreating the fragment.
      */
     public static DalilFragment newInstance(int dalilIndex) {
         Bundle args = new Bundle();
-        args.putInt("name_idx", dalilIndex);
+        args.putInt(ARG_DALIL_INDEX, dalilIndex);
         DalilFragment fragment = new DalilFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState);
         // bindDalil needs mTvDalil and mTvDalilTrans to be bound by this point;
         // DalilFragment_ViewBinding is what fills them.
-        int dalilIndex = getArguments().getInt("name_idx");
+        int dalilIndex = getArguments().getInt(ARG_DALIL_INDEX);
         bindDalil(Dalil.get(getContext(), dalilIndex));
     }
 
@@ -64,25 +72,39 @@
     }
 
     private void bindDalil(Dalil dalil) {
-        if (dalil.isHadith()) {
-            if (uthmanTypeface == null) {
-                uthmanTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/UthmanTN1.otf");
-            }
-
-            mTvDalil.setTypeface(uthmanTypeface);
-            // Only the hadith translation goes through Html.fromHtml, so markup in that string is
-            // rendered; verse translations are set as plain resource text.
-            mTvDalilTrans.setText(Html.fromHtml(getString(dalil.getTransResId())));
-        } else {
-            if (hafsTypeface == null) {
-                hafsTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/uthmanic_hafs1_ver09.otf");
-            }
-
-            mTvDalil.setTypeface(hafsTypeface);
-            mTvDalilTrans.setText(dalil.getTransResId());
-        }
+        mTvDalil.setTypeface(getDalilTypeface(dalil.isHadith()));
+        mTvDalilTrans.setText(getTranslation(dalil));
 
         // Both kinds show their Arabic text from the resource id that Dalil.parse looked up.
         mTvDalil.setText(dalil.getArabicResId());
     }
+
+    /**
+     * Returns the cached font for the kind of entry, loading it from assets on first use.
+     */
+    private Typeface getDalilTypeface(boolean hadith) {
+        if (hadith) {
+            if (uthmanTypeface == null) {
+                uthmanTypeface = loadTypeface(FONT_HADITH);
+            }
+            return uthmanTypeface;
+        }
+        if (hafsTypeface == null) {
+            hafsTypeface = loadTypeface(FONT_VERSE);
+        }
+        return hafsTypeface;
+    }
+
+    private Typeface loadTypeface(String assetPath) {
+        return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+    }
+
+    private CharSequence getTranslation(Dalil dalil) {
+        // Only the hadith translation goes through Html.fromHtml, so markup in that string is
+        // rendered; verse translations are set as plain resource text.
+        if (dalil.isHadith()) {
+            return Html.fromHtml(getString(dalil.getTransResId()));
+        }
+        return getText(dalil.getTransResId());
+    }
 }
